The booking test only walks the happy path. The one refusal it covers happens before any time is chosen. Nothing checks that a form with everything filled except the name is still refused. Nothing checks that repeated refused submits leave the user on the form with no booking sent. A later slip in validation would go unnoticed. The long route to the confirm form and the time-dialog handling are also inlined in the single test, so no second scenario can reuse them. Add a refused-booking case and make the route shared by both.

The current test does a lot inline. It starts the main screen and sets the uid. It routes the class name and follows the package list, detail and add-on screens. Only then does it reach `MedicalExamConfirmActivity`. Everything after that is the scenario itself: one refused submit, then a real booking. The refused submit happens with phone and id card filled but no name and no time picked. It yields "请输入体检人姓名", and the final `size() == 1` assertion proves that submit sent nothing.

That leaves a gap. The missing-name check is only exercised while the time is also missing. If validation were reordered or weakened, the first submit would still fail for some reason and the test would stay green. For example, the name could end up checked only when no time is selected. Nothing shows that a form complete except for the name is refused. Nothing shows that submitting again after a refusal is refused again rather than slipping through.

I want a second test that fills phone and id card, picks a time slot, and leaves the name empty. It should submit twice. Each time it should expect the name prompt, and the form should still be open. At the end, `legacy_exam_bookings` must be empty.

To keep that test from copying twenty lines of navigation, the route from the main screen to the confirm form becomes a private helper returning the confirm activity. Its comments come along unchanged: the uid ordering note, the two packages and row 0 being id_package "1", and the add-on that is stored as "101". Those comments are still true there.

Picking a time goes through `ShadowDialog.getLatestDialog()` and the `lv_item` list. That also becomes a small helper taking the row, because both tests need it.

I considered giving the helper a flag to skip ticking the add-on, so the new test could cover a booking with no add-on. I do not know what the server stores for "additional" in that case. Asserting a guess would pin invented behaviour. So the helper always ticks position 1, the same as today. Beyond the form staying open, the new test only makes claims that follow from the existing assertions: the prompt text and an empty store.

The order of checks matters for the new case. In the existing flow, a submit with no time and no name produces the name prompt. So no time check fires before the name check. In the new case the time is chosen and only the name is missing, so the name prompt is the only refusal left to expect.

I add `StartApp.idle()` after each refused submit. Then any network call a faulty build might fire would land in the store before the emptiness check, instead of racing it. Because the refused submit should not close the screen, I also assert `assertFalse(confirm.isFinishing())` after each attempt. That needs the `assertFalse` static import, which is the only new import. `ListView`, `PmMainActivity` and the other imports stay in use through the helpers.

For the store check I keep the file's style, `size() == 0`, matching the existing `size() == 1`. That relies only on what `server.store.list` is already shown to support.

Here is how the existing test behaves on both sides of the change. Today the flow reaches the confirm form inline, picks row 1 of the time dialog, and expects phy_time "2026-12-22 上午", additional "101" and exactly one row. Afterwards it calls `openConfirmForm()` and `chooseTime(confirm, 1)` and makes the same assertions with the same values, so no check is dropped or loosened.

The new test ends with "请输入体检人姓名" shown twice, the form still open, and zero rows stored. If a build sent the booking once the time was set, the store would hold one row and the test would fail.

The header comment describes the file's scenarios, so I extend it to mention the refused booking. Otherwise it would undersell the file.

@@ -3,11 +3,13 @@
  * package list, and its first row leads through the package detail and the add-on list to the
  * confirm form. The form is submitted once without a name to check the prompt, then with a name
  * and the second time slot. The single stored booking is then checked for its package, time,
- * add-on and sex.
+ * add-on and sex. A second case fills everything but the name, time slot included, and checks
+ * that repeated submits are refused with the same prompt, keep the form open and store nothing.
  */
 package com.pm.happylife.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -51,6 +53,50 @@
 
     @Test
     public void aPackageIsBookedWithAnAddOnAtOneOfItsTimes() {
+        MedicalExamConfirmActivity confirm = openConfirmForm();
+
+        confirm.etPhone.setText("13800000001");
+        confirm.etIdcard.setText("110101195001010011");
+        confirm.tvSubmit.performClick();
+        assertEquals("请输入体检人姓名", WomanCheckTest.toast());
+        confirm.etName.setText("张三");
+        // Row 1 of the time dialog is the second slot, stored in phy_time as the morning of its
+        // day.
+        chooseTime(confirm, 1);
+        confirm.tvSubmit.performClick();
+        StartApp.idle();
+        assertEquals("提交成功", WomanCheckTest.toast());
+        JsonObject booking = server.store.find("legacy_exam_bookings", "id_package", "1");
+        assertEquals("2026-12-22 上午", booking.get("phy_time").getAsString());
+        assertEquals("101", booking.get("additional").getAsString());
+        // Sex is read from the form rather than fixed: a checked rbMan is stored as "0", anything
+        // else as "1".
+        assertEquals(confirm.rbMan.isChecked() ? "0" : "1", booking.get("sex").getAsString());
+        // Exactly one row: the first submit, refused for the missing name, sent nothing.
+        assertTrue(server.store.list("legacy_exam_bookings").size() == 1);
+    }
+
+    @Test
+    public void aBookingWithATimeButNoNameIsRefusedEveryTimeAndNothingIsStored() {
+        MedicalExamConfirmActivity confirm = openConfirmForm();
+
+        confirm.etPhone.setText("13800000001");
+        confirm.etIdcard.setText("110101195001010011");
+        chooseTime(confirm, 1);
+        confirm.tvSubmit.performClick();
+        StartApp.idle();
+        assertEquals("请输入体检人姓名", WomanCheckTest.toast());
+        assertFalse(confirm.isFinishing());
+        // A second attempt with the form unchanged is refused the same way.
+        confirm.tvSubmit.performClick();
+        StartApp.idle();
+        assertEquals("请输入体检人姓名", WomanCheckTest.toast());
+        assertFalse(confirm.isFinishing());
+        assertTrue(server.store.list("legacy_exam_bookings").size() == 0);
+    }
+
+    /** Routes from the main screen through package row 0 and add-on position 1 to the confirm form. */
+    private MedicalExamConfirmActivity openConfirmForm() {
         PmMainActivity main = StartApp.startToMain();
         // Set after the main screen starts, so the booking is stored for user 1.
         SpUtils.put("uid", "1");
@@ -69,28 +115,13 @@
         // "101".
         addition.expandList.performItemClick(null, 1, 0);
         addition.findViewById(R.id.tv_submit).performClick();
-        MedicalExamConfirmActivity confirm = StartApp.next(addition, MedicalExamConfirmActivity.class);
+        return StartApp.next(addition, MedicalExamConfirmActivity.class);
+    }
 
-        confirm.etPhone.setText("13800000001");
-        confirm.etIdcard.setText("110101195001010011");
-        confirm.tvSubmit.performClick();
-        assertEquals("请输入体检人姓名", WomanCheckTest.toast());
-        confirm.etName.setText("张三");
+    /** Opens the time dialog of the confirm form and picks the given row. */
+    private static void chooseTime(MedicalExamConfirmActivity confirm, int row) {
         confirm.findViewById(R.id.ll_select_time).performClick();
         ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
-        // Row 1 of the time dialog is the second slot, stored in phy_time as the morning of its
-        // day.
-        times.performItemClick(null, 1, 1);
-        confirm.tvSubmit.performClick();
-        StartApp.idle();
-        assertEquals("提交成功", WomanCheckTest.toast());
-        JsonObject booking = server.store.find("legacy_exam_bookings", "id_package", "1");
-        assertEquals("2026-12-22 上午", booking.get("phy_time").getAsString());
-        assertEquals("101", booking.get("additional").getAsString());
-        // Sex is read from the form rather than fixed: a checked rbMan is stored as "0", anything
-        // else as "1".
-        assertEquals(confirm.rbMan.isChecked() ? "0" : "1", booking.get("sex").getAsString());
-        // Exactly one row: the first submit, refused for the missing name, sent nothing.
-        assertTrue(server.store.list("legacy_exam_bookings").size() == 1);
+        times.performItemClick(null, row, row);
     }
 }
